A client built on this base class can narrow the scopes it asks for by overriding getImpliedScopes, but once the constructor finishes only the narrowed set is kept. Neither the client nor code inspecting it can tell what the settings originally requested, or which requested scopes were dropped because another scope already covers them. Both the original request and the dropped scopes should be readable from the client, without re-reading the settings and redoing the comparison by hand. This helps when diagnosing why a particular scope is or is not being sent.

Right now the constructor passes settings.getAllScopes() to expandScopes. That calls getImpliedScopes and checks that every scope it returns was among the requested ones. If one was not, it throws the IllegalStateException about expanding scopes. Otherwise the returned set becomes expandedScopes, and getScopes serves that set, as does getScopes2 when an account check is required. The requested set itself is not kept on the client. The settings object is reachable through getSettings, but only protectedly. Anyone who wants the difference between what was asked for and what is used has to repeat the set arithmetic.

The reason this matters is the contract spelled out above expandScopes: implied scopes must be a subset of the requested ones. A subclass override can therefore only remove scopes, never add them. So the one interesting question about expansion is which requested scopes were removed. At the moment that answer exists only for an instant inside the constructor and is then thrown away.

I want to keep the requested scopes as their own field, exposed read-only, and add a second accessor that returns the requested scopes missing from expandedScopes. I am making both public and final. Like getAccount, they describe what the settings fixed at construction, and a subclass should shape the result through getImpliedScopes rather than by overriding the accessors. They are new names, so nothing that calls getScopes, getScopes2 or getAccount sees any difference.

One alternative is to have expandScopes return a pair, or record the dropped scopes while it loops. That would tangle the subset check with bookkeeping and change a private method's shape for no benefit. A simple set difference computed on demand is cheap, needs no extra state beyond the requested set, and always agrees with whatever expandedScopes holds.

The requested set is stored as an unmodifiable copy. The default getImpliedScopes returns its argument unchanged, so expandedScopes is then the very set the settings handed over. A copy means the recorded request cannot be altered through that shared reference. I take the copy after expandScopes has run. If getAllScopes ever yields null, the constructor still fails inside expandScopes exactly as before, not earlier in the HashSet copy constructor. I also read getAllScopes into a local once, which keeps the constructor making the same single call it makes today. The comment about subclass fields being uninitialised during getImpliedScopes stays true and stays where it is. The comment on getImpliedScopes should now say where the omitted scopes can be found.

Two examples. With the default getImpliedScopes and requested scopes {A, B}, expandedScopes is {A, B} both before and after this work. getRequestedScopes gives {A, B}, and the omitted set is empty. With an override that returns {A} for the request {A, B}, expandedScopes is {A} as before. getRequestedScopes now gives {A, B}, and the omitted set is {B}. An override returning {A, C} still throws the same IllegalStateException with the same message, because expandScopes is untouched.

One caveat is that the omitted set compares against expandedScopes. In the default case that set is shared with the settings. If the settings set were mutated after construction, expandedScopes would see the change while the snapshot would not. That is probably not a path anyone uses, since ClientSettings looks like a construction-time value, but it is why the snapshot exists at all.

A test should build a subclass whose getImpliedScopes drops one of two requested scopes and check four things: getScopes returns the single kept scope, getRequestedScopes returns both, the omitted set holds exactly the dropped one, and both returned sets reject modification. A second case with the default getImpliedScopes should pin an empty omitted set. A third should confirm that an override adding a foreign scope still fails in the constructor with the existing message.

@@ -16,6 +16,7 @@
 import gms.availability.GoogleApiAvailability;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,6 +27,7 @@
 public abstract class ConnectionClient<T extends IInterface> extends ServiceClient<T> implements Api.Client {
 
     private final Set<Scope> expandedScopes;
+    private final Set<Scope> requestedScopes;
     private final ClientSettings settings;
     private final Account account;
 
@@ -54,9 +56,12 @@
         super(context, backgroundLooper, connectionManager, availability, clientSupplier, loggingListener == null ? null : new ConnectionCallbacksAdapter(loggingListener), connectionCallback == null ? null : new ResultCallbackAdapter(connectionCallback), settings.getClassName());
         this.settings = settings;
         this.account = settings.getAccount();
+        Set<Scope> allScopes = settings.getAllScopes();
         // This runs inside the constructor, so a subclass override of getImpliedScopes sees its
         // own fields still uninitialised.
-        this.expandedScopes = this.expandScopes(settings.getAllScopes());
+        this.expandedScopes = this.expandScopes(allScopes);
+        // Kept apart from expandedScopes so the scopes left out by getImpliedScopes stay known.
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet<Scope>(allScopes));
     }
 
     // Implied scopes must be a subset of the requested ones.
@@ -103,7 +108,26 @@
     }
 
     /**
+     * Gets the scopes requested through the {@link ClientSettings}, before getImpliedScopes
+     * narrowed them.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Gets the requested scopes that getImpliedScopes left out, because another requested scope
+     * already implies them. Empty unless a subclass overrides getImpliedScopes.
+     */
+    public final Set<Scope> getOmittedScopes() {
+        Set<Scope> omitted = new HashSet<Scope>(this.requestedScopes);
+        omitted.removeAll(this.expandedScopes);
+        return Collections.unmodifiableSet(omitted);
+    }
+
+    /**
      * By default no scopes are implied beyond those requested, so expandScopes always passes.
+     * Requested scopes that an override leaves out are reported by {@link #getOmittedScopes()}.
      */
     protected Set<Scope> getImpliedScopes(Set<Scope> scopes) {
         return scopes;
